Many packet types come in pairs, a request and the result that answers it, tied together by the request id. Nothing in the base packet class knows those pairs. A freshly created result starts with id 0, so every handler must remember both which type answers a request and to copy the id across, and a receiver has to do the same matching by hand. Let a request packet produce its own empty answer carrying its id, and let a packet tell whether it answers a given request. Types without a result of their own should say so plainly. Existing creation and wire codes stay as they are.

The base class already has both halves of what a request and its answer need: a `PacketType` that says what a packet is, and a `requestId` that says which exchange it belongs to. What it lacks is any link between them. The constants come in obvious pairs, such as `ENTER_GAME_REQUEST` and `ENTER_GAME_RESULT`, yet that relation exists only in their names, and code that answers a request has to know it independently.

The id is the easier thing to get wrong. Its comment says it starts at 0 and that decoders copy it from the `RawPacket`. That suits an incoming packet, but a packet created as an answer is not decoded before it is sent, so nothing fills the id in. The field is public and mutable, so a handler can set it, but a handler that forgets gets no complaint, only an answer with id 0.

The id matters to the rest of the program. `BluetoothServer` removes a client socket from its map by `packet.requestId`, and several packets pass a request id when they write their header. An answer bearing the wrong id would probably go to the wrong waiting party or to nobody, and the cause would be hard to see from the receiving end.

So I want two operations on a packet. `createReply` returns a new empty packet of the type that answers this one, with the id already copied. `isReplyTo` answers the opposite question for a receiver: is this packet the answer to that request? Both rest on a single lookup, `replyTypeOf`, so the sending side and the receiving side cannot disagree about which types belong together.

Take an enter-game request whose `requestId` is 42. Today `create(PacketType.ENTER_GAME_RESULT)` gives a packet with id 0, and the handler has to assign 42 itself. With the new method, calling `createReply()` on the request looks up `ENTER_GAME_RESULT`, creates the packet through the same factory and sets its id to 42 before returning it. The handler names neither the result type nor the id.

On the receiving side, a result of type `ENTER_GAME_RESULT` with id 42 returns true from `isReplyTo` for that request. The same result with id 43 returns false because the ids differ, and an `ACCOLADE` packet with id 42 returns false because its type is not the expected one. Comparing ids alone would accept that last packet, which is why the type takes part in the check.

I put the pairs in a switch rather than deriving them from the constant names. Replacing `_REQUEST` with `_RESULT` in a string looks shorter, but it misses real cases: `TTL_REFRESH_REQUEST_INTERNAL` is answered by `TTL_REFRESH_RESPONSE_INTERNAL`, `CHALLENGE` has no request suffix at all, and the group chat create and join requests share `GROUP_CHAT_RESULT`. A switch also turns a renamed constant into a compile error instead of a silent miss, and it matches how `create` is already written.

Another option is an extra field on `PacketType` naming its counterpart. That is arguably the tidiest home for the data, but it touches the enum whose order fixes the wire codes, and a constant cannot simply refer to one declared after it. Overriding a method in every request subclass would scatter the knowledge over many files. Keeping the table beside the factory leaves both in one place and leaves the enum alone.

I take the pairs from the constant names, and I only include a request when there is a result with a matching stem or one plainly shared by its group. `CONNECT_REQUEST_2` with `CONNECT_RESULT_2` is the pair I would most want checked against the handler, since numbering is weaker evidence than a descriptive name. The arena queue and group chat leave requests have no result constant of their own, so I leave them out rather than guess that a status packet plays that part.

For every type without a pair, `replyTypeOf` returns null, and `createReply` then returns null as well. That follows what `create` already does for a constant with no case, so callers meet one convention instead of two. Throwing would be harsher than needed, because asking a `KEEP_ALIVE` packet for its answer is a fair question with the answer "none". In `isReplyTo` a null expected type simply yields false, so even a packet with a null type never matches by accident.

Id 0 needs a decision. It is the starting value, so it may mean that no id was ever set, but nothing here forbids it as a real id either. I compare ids plainly and say in the comment that two packets both left at 0 match on type alone. Treating 0 as never matching would break any sender that happens to count from 0, and that is something I can't rule out from this class.

A null request passed to `isReplyTo` fails with a `NullPointerException`, and so does a null type given to `replyTypeOf`, because the enum switch fails in the same way as the one in `create`. I see no reason to soften that. There is also one interaction worth knowing: decoding into a packet from `createReply` would probably overwrite the copied id, since the decoders take it from the `RawPacket`. The method is meant for building answers to send, so that does no harm.

Nothing existing changes behaviour. `create` keeps its signature and its cases, so `GameConnection` and `BluetoothServer`, which both call it with an entry of `PacketType.TYPES`, get what they get now. Only comments need to follow: the opening description should mention the pairing, the id's comment should no longer suggest that every packet begins at 0, and the note on adding a constant should remind people that a new request with its own result needs a pair too.

A test should walk all `PacketType` constants, and for each one with a non-null `replyTypeOf` check that `create` gives a non-null packet whose `type` equals that reply type. That catches a pair whose result has no case in the factory, which would otherwise surface as a null pointer inside `createReply`, and a subclass that passes the wrong type to its constructor. Beyond that it should pin the id copy with 42, the three `isReplyTo` outcomes above, the shared `GROUP_CHAT_RESULT`, and null for `KEEP_ALIVE`.

@@ -4,8 +4,9 @@
  * PacketWriter and writing the header. Subclasses override decode or decodeExtended to read a
  * RawPacket's payload; the base versions throw, so calling an unsupported decoder fails with an
  * exception. The create factory maps each PacketType to a new, empty packet of the matching class,
- * which the caller then fills by decoding. The header byte is the type's ordinal, so the order of
- * the PacketType constants sets the wire codes.
+ * which the caller then fills by decoding. Request types are paired with the type that answers
+ * them, so a request can create its own reply and a result can be matched to its request. The
+ * header byte is the type's ordinal, so the order of the PacketType constants sets the wire codes.
  */
 package net.ixvevel;
 
@@ -24,7 +25,7 @@
     public final PacketType type;
     /**
      * Starts at 0; the decoders shown copy it from the RawPacket instead of reading it from the
-     * payload.
+     * payload. A packet made by createReply carries the id of the request it answers instead.
      */
     public int requestId;
 
@@ -70,6 +71,29 @@
         throw new RuntimeException("Not Implemented");
     }
 
+    /**
+     * Returns a new, empty packet of the type that answers this one, already carrying this
+     * packet's request id, or null when replyTypeOf knows no answer for this type.
+     */
+    public Packet createReply() {
+        final PacketType replyType = replyTypeOf(type);
+        if (replyType == null) {
+            return null;
+        }
+        final Packet reply = create(replyType);
+        reply.requestId = requestId;
+        return reply;
+    }
+
+    /**
+     * True when this packet has the type that answers the request and the same request id. Ids are
+     * compared as they stand, so two packets both left at 0 match on their types alone.
+     */
+    public boolean isReplyTo(final Packet request) {
+        final PacketType expected = replyTypeOf(request.type);
+        return expected != null && expected == type && requestId == request.requestId;
+    }
+
     @Override
     public String toString() {
         // Concatenating with an empty string turns a null type into the text null instead of
@@ -80,13 +104,15 @@
     /**
      * Returns a new, undecoded instance on every call, so no packet object is shared between
      * decodes. A null type makes the enum switch throw NullPointerException before any case is
-     * tried.
+     * tried. The request id is left at 0; use createReply on a request to get a result that
+     * carries its id.
      */
     public static Packet create(final PacketType type) {
         switch (type) {
 
             // Each case pairs one PacketType constant with its class; a constant added without a
-            // case here falls through to the null return.
+            // case here falls through to the null return. A new request type with a result of its
+            // own also needs its pair in replyTypeOf.
             case CONTROL:
                 return new ControlPacket();
 
@@ -403,4 +429,73 @@
 
     }
 
+    /**
+     * Maps a request type to the type of the packet that answers it. Returns null for types that
+     * are not requests and for requests without a result type of their own. A null type throws
+     * NullPointerException, as in create.
+     */
+    public static PacketType replyTypeOf(final PacketType type) {
+        switch (type) {
+
+            case ACCOUNT_STATUS_REQUEST:
+                return PacketType.ACCOUNT_STATUS_RESULT;
+
+            case CONNECT_REQUEST:
+                return PacketType.CONNECT_RESULT;
+
+            case CONNECT_REQUEST_2:
+                return PacketType.CONNECT_RESULT_2;
+
+            case CLIENT_STATUS_CHANGE_REQUEST:
+                return PacketType.CLIENT_STATUS_CHANGE_RESULT;
+
+            case ENTER_GAME_REQUEST:
+                return PacketType.ENTER_GAME_RESULT;
+
+            case GROUP_LOBBY_CREATE_REQUEST:
+                return PacketType.GROUP_LOBBY_CREATE_RESULT;
+
+            case GROUP_LOBBY_JOIN_REQUEST:
+                return PacketType.GROUP_LOBBY_JOIN_RESULT;
+
+            case GROUP_LOBBY_LIST_REQUEST:
+                return PacketType.GROUP_LOBBY_LIST_RESULT;
+
+            case JOIN_REQUEST:
+                return PacketType.JOIN_RESULT;
+
+            case CLAN_WAR_LIST_REQUEST:
+                return PacketType.CLAN_WAR_LIST_RESULT;
+
+            case ARENA_LIST_REQUEST:
+                return PacketType.ARENA_LIST_RESULT;
+
+            case TEAM_ARENA_LIST_REQUEST:
+                return PacketType.TEAM_ARENA_LIST_RESULT;
+
+            case TEAM_ARENA_STATUS_REQUEST:
+                return PacketType.TEAM_ARENA_STATUS_RESULT;
+
+            case TTL_REFRESH_REQUEST_INTERNAL:
+                return PacketType.TTL_REFRESH_RESPONSE_INTERNAL;
+
+            case CHALLENGE:
+                return PacketType.CHALLENGE_RESULT;
+
+            case TOURNEY_LIST_REQUEST:
+                return PacketType.TOURNEY_LIST_RESULT;
+
+            case BATTLE_ROYALE_LIST_REQUEST:
+                return PacketType.BATTLE_ROYALE_LIST_RESULT;
+
+            // Creating and joining a group chat share one result type.
+            case GROUP_CHAT_CREATE_REQUEST:
+            case GROUP_CHAT_JOIN_REQUEST:
+                return PacketType.GROUP_CHAT_RESULT;
+
+            default:
+                return null;
+        }
+    }
+
 }
